Games have to resend the player's role with every event they want attributed to that role. The role-based overload exists, but only for that one call. Login, failure and parameter-only events never carry role or server information, because those calls only get a name, a code or a single key.

We want a way to register the current role once, for example after the player enters a server, and clear it again on logout. Every later tracked event should then include those role keys, while keys passed with an event still take precedence. Ad revenue events should keep their current, network-specific parameters.

Right now the class is a stateless router. The three-argument trackEvent logs the name and map, hands the map to PluginManager and then to SDKEventManager's upload. trackParamOnlyLog sends its map only to the upload. The UnionEventParams overload is the only way role information (role_id, role_name, role_level, server_id, server_name) gets into an event, and it works per call. Login code calls trackEvent with just a name, trackFailureEvent with a code and message, and trackParamOnlyLog with a single pair. None of those events can tell which role or server they belong to unless every call site builds the five keys itself.

The fix belongs in this class because every event other than ad revenue already passes through two choke points. All trackEvent overloads end in the three-argument one, and the string-pair trackParamOnlyLog ends in the map version. If I merge a stored set of role parameters at those two points, every event other than ad revenue gets them, and there is still exactly one place per path where that happens.

I'll hold the role parameters in a private HashMap field on the singleton. The instance is created eagerly and callers reach it from activities and probably from background callbacks, so access to the map goes through a synchronized block on the map itself. That is cheap and keeps the lock scope small. The field makes the header comment's claim that the singleton holds no state false, so that comment needs rewriting to describe the stored role parameters and how they are merged.

The public entry point takes a UnionEventParams. The game already has one of those, and the five keys should be exactly the ones the existing overload produces. I'll pull that conversion out of the UnionEventParams trackEvent into a private static helper and use it in both places, so the key names cannot drift apart. The helper keeps the existing semantics: null gives an empty map, and a non-null object gives all five keys even when a field is null. The comment explaining that moves onto the helper. Passing null to the setter therefore clears the stored parameters. A small clear method that calls the setter with null makes logout code read naturally.

A generic key/value setter would also work. But it would invite arbitrary global keys that the server side does not expect, and it would duplicate the role mapping. Tying the feature to UnionEventParams keeps it about the one thing games need to attach everywhere.

For merging, a second private helper takes the caller's map. While nothing is stored, it returns that same map object untouched, including a null map, so behaviour before any role is set is identical to today. The plugins and upload get the very instance the caller passed, just as they do now. Once parameters are stored, it builds a new HashMap from them and then putAll's the caller's map on top. The caller's keys win, and the caller's map is never mutated, which matters because a caller might reuse a map across events. The plugins and the upload still share one instance, the merged one, so the comment on the three-argument trackEvent stays true apart from mentioning the merge first. The Logger.print call logs the merged map, so the log shows what actually went out.

Take trackFailureEvent(activity, "sdk_login_failure", 1023, "frozen"). Today the plugins and upload receive {code=1023, message=frozen}. After the game registers a role whose id is r7 and server id is s2, the same call delivers code and message plus all five role keys, with role_id=r7, server_id=s2 and the other three taken from the registered object. A second example is trackParamOnlyLog(activity, "pgs_code_seen", "pgs_code", "c-42"). With no role set, the upload still receives exactly {pgs_code=c-42}. With a role set, it receives pgs_code plus the five role keys, and still only the upload sees it.

The precedence rule has one subtle case. If an event passes its own UnionEventParams, that overload produces all five keys, possibly with null values. Because the caller's map overlays the stored one, an explicit per-event role replaces the stored role entirely, including nulls. I think that is right: an explicit role for one event should describe that event, not be patched with values from another role.

trackAdPaidEvent stays out of this. Its first map is Firebase's fixed ad-revenue key set and its second goes to the attribution plugin's ad network keys. Adding role keys there could break those schemas. I'll note in its Javadoc that common role parameters are not attached, so nobody later assumes otherwise.

The stored map is replaced as a whole on each set: clear, then putAll. A new role never leaves keys from the previous one behind. Since a non-null UnionEventParams always yields five keys, the empty check in the merge helper is a reliable test for whether a role is set. All method signatures that callers and the ads module's reflection depend on stay exactly as they are. The setter and clear method are purely additive.

A test should pin down five things. Events tracked before any role is set reach the upload with exactly the caller's map. After setting a role, trackEvent with only a name delivers the five role keys. A key passed by the caller overrides the stored one. Clearing restores the original maps. The caller's own HashMap is left unmodified after a merged event.

@@ -3,8 +3,9 @@
  * HashMap. The three-argument trackEvent is the one place that logs the event, passes it to
  * PluginManager for the plugins and then passes it to SDKEventManager for upload.
  * trackParamOnlyLog skips the plugins, and trackAdPaidEvent splits its parameters between Firebase
- * and the attribution plugin. The singleton holds no state, so the methods can be called in any
- * order.
+ * and the attribution plugin. The only state is an optional set of role parameters registered by
+ * the game; while it is set, trackEvent and trackParamOnlyLog merge it under every event's own
+ * parameters, and the event's keys win.
  */
 package com.dalrevex.sdk.base.event;
 
@@ -28,8 +29,30 @@
      */
     private static final SDKTrackManager INSTANCE = new SDKTrackManager();
 
+    /**
+     * Role parameters attached to every tracked event until they are cleared. Accessed only while
+     * holding its own lock, because events may be tracked from several threads.
+     */
+    private final HashMap<String, Object> commonParams = new HashMap<>();
+
     public static SDKTrackManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Attaches the game's role to every later event under the same five keys that the
+     * UnionEventParams overload of trackEvent uses. Passing null removes them again, for example on
+     * logout. Keys that an event passes itself still win over these.
+     */
+    public void setCommonRoleParams(UnionEventParams parameters) {
+        synchronized (commonParams) {
+            commonParams.clear();
+            commonParams.putAll(toRoleMap(parameters));
+        }
+    }
+
+    public void clearCommonParams() {
+        setCommonRoleParams(null);
     }
 
     public void trackEvent(Context context, String eventName) {
@@ -42,25 +65,16 @@
      * The game's parameters travel as role_id, role_name, role_level, server_id, server_name.
      */
     public void trackEvent(Context context, String eventName, UnionEventParams parameters) {
-        HashMap<String, Object> map = new HashMap<>();
-        // With null parameters the event still goes out with an empty map. A non-null object
-        // always yields all five keys, even when a field is null, because HashMap accepts null
-        // values.
-        if (parameters != null) {
-            map.put("role_id", parameters.roleId);
-            map.put("role_name", parameters.roleName);
-            map.put("role_level", parameters.roleLevel);
-            map.put("server_id", parameters.serverId);
-            map.put("server_name", parameters.serverName);
-        }
-        trackEvent(context, eventName, map);
+        trackEvent(context, eventName, toRoleMap(parameters));
     }
 
     public void trackEvent(Context context, String eventName, HashMap<String, Object> params) {
-        // The plugins run before the upload, and both receive the same map instance.
-        Logger.print("SDKTrackManager", "trackEvent", eventName, params);
-        PluginManager.getInstance().trackEvent(context, eventName, params);
-        SDKEventManager.getInstance().upload(context, eventName, params);
+        // The common role parameters are merged in first. The plugins run before the upload, and
+        // both receive the same map instance.
+        HashMap<String, Object> merged = withCommonParams(params);
+        Logger.print("SDKTrackManager", "trackEvent", eventName, merged);
+        PluginManager.getInstance().trackEvent(context, eventName, merged);
+        SDKEventManager.getInstance().upload(context, eventName, merged);
     }
 
     /**
@@ -91,13 +105,15 @@
      * Only the SDK's own upload gets these; the plugins don't.
      */
     public void trackParamOnlyLog(Context context, String eventName, HashMap<String, Object> params) {
-        Logger.print("SDKTrackManager", "trackParamOnlyLog", eventName, params);
-        SDKEventManager.getInstance().upload(context, eventName, params);
+        HashMap<String, Object> merged = withCommonParams(params);
+        Logger.print("SDKTrackManager", "trackParamOnlyLog", eventName, merged);
+        SDKEventManager.getInstance().upload(context, eventName, merged);
     }
 
     /**
      * Ad revenue: the first map (Firebase keys) goes to Firebase, the second (ad network keys) to
-     * the attribution plugin and the SDK's upload.
+     * the attribution plugin and the SDK's upload. The common role parameters are not attached
+     * here, because both maps follow the ad networks' fixed key sets.
      */
     public void trackAdPaidEvent(Context context, String eventName, Double revenue, HashMap<String, Object> firebaseParams, HashMap<String, Object> params) {
         // Only the name and the revenue are logged, not the two maps.
@@ -105,4 +121,38 @@
         PluginManager.getInstance().trackAdPaidEvent(context, eventName, revenue, firebaseParams, params);
         SDKEventManager.getInstance().upload(context, eventName, params);
     }
+
+    /**
+     * With null parameters the result is an empty map. A non-null object always yields all five
+     * keys, even when a field is null, because HashMap accepts null values.
+     */
+    private static HashMap<String, Object> toRoleMap(UnionEventParams parameters) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (parameters != null) {
+            map.put("role_id", parameters.roleId);
+            map.put("role_name", parameters.roleName);
+            map.put("role_level", parameters.roleLevel);
+            map.put("server_id", parameters.serverId);
+            map.put("server_name", parameters.serverName);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the caller's map itself while no role parameters are set, so events behave exactly
+     * as before. Otherwise returns a new map holding the role parameters overlaid with the
+     * caller's, leaving the caller's map untouched.
+     */
+    private HashMap<String, Object> withCommonParams(HashMap<String, Object> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            HashMap<String, Object> merged = new HashMap<>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
 }
